The code that rebuilds the cards section and the services lists of the wallet total balance repeats itself. The lookup of a group by hashPan is written out twice, the rule that collects enemy losses is copied for cars, and the condition that picks a group's name goes through a nullable size check and a nested if. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and read plainly. The resulting balance model must stay exactly as it is today, including order, names and empty lists.

The present code has two rules that each exist in two copies. In toCardsModel, the expression that searches cardsModel.data for a matching hashPan appears once to find the group for a list of additionalCards, and again inside the mapNotNull that builds newCardsList. In update, the block that fills enemyLosses and the block that fills myAutos are the same code with a different type, and the comment on the second block even says "Same rule as above".

The choice of cardType is not duplicated, but it is harder to read than it should be. It calls takeIf on additionalCards.size, compares the result with null, and then opens a second if on the product of the first card. The fallback group.name is therefore written in two branches. All of this expresses one condition with two parts: there is more than one card, and the first one is a Card with a particular product value.

None of this gives wrong results, so what I want is the same behaviour with each rule in one place. The risk in the present shape is drift. If the matching of a hashPan to a group ever needs to change, the group lookup and the card lookup have to change together, and nothing in the code forces that. The same holds for the first-element rule that decides whether a group belongs to a services list.

For the lookup I add a private extension, findGroup, on CardsModel. It takes a nullable AdditionalCard instead of a hashPan, because one call site passes additionalCards.firstOrNull() and the other passes a card that is never null. Inside it, card?.hashPan gives the same value that additionalCards.firstOrNull()?.hashPan gives today. An empty inner list therefore still compares group hashPans with null, exactly as before, and I do not have to introduce a new early exit that could alter that case.

The building of a single card item moves into toCardItem, which uses findGroup first and then falls back to the items already held by the groups. The order of these two steps matters. A card whose hashPan matches a group gets a fresh CardItem, and only a card without such a group reuses an earlier item with its card swapped. If I reversed the steps, a card that satisfies both would keep its earlier item, which would be a different result. The comment that explains the precedence moves along with the code.

I considered building a map from hashPan to group up front, since the search runs once per card. However, associateBy keeps the last entry for a repeated key, while find returns the first one. Whether two groups can share a hashPan still has to be checked, so a map could change which group wins. The lists are probably short, and the goal here is clarity, so I keep the linear search.

For the services lists I add an inline function with a reified type parameter, entriesOf. It keeps the groups whose first element is a T and collects only the T entries from them. Reification is what allows both the is check and filterIsInstance to work from a single definition. The alternative is to pass a Class object or a predicate, which would make the two calls longer and would still leave the filtering type to be stated separately.

The return type of entriesOf is ArrayList rather than List, and that is deliberate. Today both locals come from arrayListOf, so services.copy receives ArrayList values. The parameters there are probably plain lists, but that would have to be checked, and returning the same type removes the question. Collecting with flatMapTo into a new arrayListOf also preserves order: groups come in the order of additionalCards, and entries in the order within each group.

Take a group list with three inner lists: two enemy losses L1 and L2, then one car C1, then an ordinary card followed by an enemy loss L3. The present blocks give enemyLosses as L1, L2 and myAutos as C1, because the third list starts with neither type and is skipped. With entriesOf, the filter on the first element keeps only the first list for EnemyLossesModel and only the second for MyCarModel, so the results are again L1, L2 and C1. A simple flatten followed by filterIsInstance would be shorter, but it would wrongly add L3.

For the cards side, take one group with hashPan "a" that already holds items for "a" and "b", and an inner list with cards "a" and "b" whose first card has the special product. Today the size check passes, the product matches, and the name becomes the ws_credit_card string, or null when context is null. Card "a" gets a new CardItem for the group, and card "b" reuses its earlier item with the new card. The joined condition and toCardItem lead to the same name and the same two items. With only card "a" in the list, size > 1 is false in both versions and group.name is kept.

The joined condition is safe for an empty list as well. The call to additionalCards.first() stands after the size comparison, and && does not evaluate its right side when the left side is false, so first() can never throw there. The safe cast also stays in place, so a first element that is not a Card yields a null product and falls through to group.name.

Tests should pin down the cases where a careless simplification would go wrong. These are the enemy loss inside a group that starts with another type, the single card with the special product, and the same product with a null context and two cards. A card whose hashPan matches both a group and an earlier item should get the fresh item, and a card that matches neither should be dropped. It is also worth asserting that both services lists are empty rather than null when there are no groups, provided that services itself is present.

@@ -75,34 +75,38 @@
     ): CardsModel {
         val newCards = calculatedCards
             .mapNotNull { additionalCards ->
-                val group =
-                    cardsModel.data?.find { cardData -> cardData.hashPan == additionalCards.firstOrNull()?.hashPan }
+                val group = cardsModel.findGroup(additionalCards.firstOrNull())
                     ?: return@mapNotNull null
                 // Groups with more than one card whose first card is a Card with product "KUN" get
                 // the localized credit-card name, which becomes null when context is null. For
                 // example, two such cards give that string, while one card keeps group.name.
-                val cardType = if ((additionalCards.size.takeIf { size -> size > 1 }) != null) {
-                    val product = (additionalCards.first() as? Card)?.product
-
-                    if (product == "KUN") context?.getString(R.string.ws_credit_card) else group.name
-                } else {
-                    group.name
-                }
-                // Match each card to its group model first, otherwise to an existing card item
-                val newCardsList = additionalCards.mapNotNull {
-                    // A hashPan matching a group yields a fresh CardItem for that group. Otherwise
-                    // the earlier CardItem with that hashPan is reused with its card swapped.
-                    // Cards matching neither are dropped.
-                    cardsModel.data?.find { data -> data.hashPan == it.hashPan }
-                        ?.let { data: CardItemModel -> CardItem(it, data) }
-                        ?: cardsModel.data?.flatMap { data -> data.cards.orEmpty() }
-                            ?.find { cardItem -> cardItem.item.hashPan == it.hashPan }?.copy(card = it)
-                }
+                val cardType =
+                    if (additionalCards.size > 1 && (additionalCards.first() as? Card)?.product == "KUN") {
+                        context?.getString(R.string.ws_credit_card)
+                    } else {
+                        group.name
+                    }
+                // Cards matching neither a group nor an existing card item are dropped
+                val newCardsList = additionalCards.mapNotNull { card -> cardsModel.toCardItem(card) }
                 group.copy(name = cardType, cards = newCardsList)
             }
 
         return cardsModel.copy(data = newCards)
     }
+
+    private fun CardsModel.findGroup(card: AdditionalCard?): CardItemModel? =
+        data?.find { group -> group.hashPan == card?.hashPan }
+
+    /**
+     * A hashPan matching a group yields a fresh CardItem for that group. Otherwise the earlier
+     * CardItem with that hashPan is reused with its card swapped. A card matching neither gives
+     * null.
+     */
+    private fun CardsModel.toCardItem(card: AdditionalCard) =
+        findGroup(card)?.let { group -> CardItem(card, group) }
+            ?: data?.flatMap { group -> group.cards.orEmpty() }
+                ?.find { cardItem -> cardItem.item.hashPan == card.hashPan }
+                ?.copy(card = card)
 
     private suspend fun update(
         model: WalletTotalBalanceModel,
@@ -111,26 +115,8 @@
         // A null result and null groups are removed, so with no groups both service lists become
         // empty rather than null.
         val additionalCards = getGroupCardsUseCase(false).orEmpty().filterNotNull()
-        val enemyLosses =
-            arrayListOf<EnemyLossesModel>().apply {
-                // A group counts only when its first element is an EnemyLossesModel, and only its
-                // EnemyLossesModel entries are collected. Such entries in other groups are
-                // ignored.
-                additionalCards.filter { calculatedCard ->
-                    calculatedCard.firstOrNull() is EnemyLossesModel
-                }.forEach { calculatedCard ->
-                    addAll(calculatedCard.filterIsInstance<EnemyLossesModel>())
-                }
-            }
-        val myAutos =
-            arrayListOf<MyCarModel>().apply {
-                // Same rule as above, keyed on MyCarModel as the first element.
-                additionalCards.filter { calculatedCard ->
-                    calculatedCard.firstOrNull() is MyCarModel
-                }.forEach { calculatedCard ->
-                    addAll(calculatedCard.filterIsInstance<MyCarModel>())
-                }
-            }
+        val enemyLosses = additionalCards.entriesOf<EnemyLossesModel>()
+        val myAutos = additionalCards.entriesOf<MyCarModel>()
 
 
         // Cards and services are replaced only when present, so a null section stays null. The
@@ -148,4 +134,12 @@
 
     }
 
+    /**
+     * A group counts only when its first element is a T, and only its T entries are collected.
+     * Such entries in other groups are ignored.
+     */
+    private inline fun <reified T : Any> List<List<AdditionalCard>>.entriesOf(): ArrayList<T> =
+        filter { group -> group.firstOrNull() is T }
+            .flatMapTo(arrayListOf<T>()) { group -> group.filterIsInstance<T>() }
+
 }
